The old register page sends any non-empty text to the server as a phone number when asking for an SMS code. A typo such as a missing digit still shows the "code sent" hint and uses up a request, and the user only finds out when the server refuses. Malformed mainland mobile numbers should be caught on the spot, with a clear message, before any request goes out.

Today `obtainAnthCode` checks one thing: `StringUtils.isNullOrEmpty(phoneNumber)`. The comment above that check says outright that the format is not validated. Any other input goes straight to `view.showAuthCodeHint()` and then to `getAuthCodeInteractor.execute`. A typo costs the user a network round trip and a misleading hint, and the actual mistake only comes back later through `authCodeError`, carrying whatever `msg` the server sends, or an empty string. The fragment passes `etPhoneNumber.getText().toString()` unchanged, so nothing earlier in the flow cleans up the input either.

I want a second local check after the emptiness check. It should reject anything that is not an eleven-digit mobile number beginning with 1, and report it through `view.showCheckErrorMessage`, the same channel the empty case already uses. The view needs no new method, and the fragment's existing handling of check errors covers the new case. The message is "请输入正确的手机号码", which fits next to the existing "请输入手机号码" and tells the user the number is wrong rather than missing. Because the check returns before `showAuthCodeHint`, a bad number never shows the hint, and the hint stays tied to a request actually going out.

I put the rule in a small private static helper instead of writing the regex inline. That keeps `obtainAnthCode` readable, and the rule can later be reused or loosened in one place. `String.matches` with `1\\d{10}` needs nothing outside the standard library. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want. I am deliberately not trimming or reformatting the input. The number sent to the server stays exactly what the caller passed, so the interactor and the server see no change for valid input. The cost is that numbers typed with spaces or dashes are now rejected instead of being sent. I also leave `onRegisterClicked` alone, since it receives an already built `LoginUser` and its fields are the caller's responsibility.

Some examples. With "12345", the current code shows the hint, fires the request and probably ends in `authCodeError`. With the new check it calls `showCheckErrorMessage("请输入正确的手机号码")` and returns, with no hint and no request. With "13800138000", both versions show the hint and send the request unchanged. With "138 0013 8000" or "+8613800138000", the current code sends the text as is, while the new code rejects it locally. An empty string or null still produces "请输入手机号码", because the emptiness check runs first and the helper is never called with null.

A test should pin these cases down with a mocked `GetAuthCode`. A short number, a number with spaces and one starting with 2 must each produce exactly one `showCheckErrorMessage` with the new text and no `showAuthCodeHint`, and must not call `execute`. A valid eleven-digit number must still produce the hint and one `execute` carrying the identical string. The empty case must keep its original message.

@@ -78,9 +78,14 @@
      * authCodeError.
      */
     public void obtainAnthCode(String phoneNumber) {
-        // Only emptiness is checked here. The number's format is not validated before the request.
+        // An empty number and a malformed one get different messages, and neither shows the hint
+        // or reaches the server. The number is sent exactly as given when it passes.
         if (StringUtils.isNullOrEmpty(phoneNumber)) {
             view.showCheckErrorMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showCheckErrorMessage("请输入正确的手机号码");
             return;
         }
         view.showAuthCodeHint();
@@ -129,4 +134,12 @@
             }
         }, loginUser);
     }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, exactly as typed: no spaces, dashes
+     * or country prefix.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
 }
